The add-photo tests cover only two paths: a camera permission that was already granted, and one that is denied. Nothing checks the common case where the user is asked first and then allows the camera, even though that path runs through a different route into the fragment. Only one photo shape, 200×100, is tried, so nothing shows that both sides shrink by the same factor. The capture, upload and dialog checks are also written inline in one test, which makes new cases long to add. The suite should cover the grant-after-request path and a square photo.

Two tests exist today. The first grants the camera permission on the shadow application before the screen opens. It takes the next started activity for result, asserts its action is MediaStore.ACTION_IMAGE_CAPTURE, and answers it with a 200×100 red bitmap through receiveResult. It then polls the uploads folder with TestApp.waitFor until an upload-N.jpg appears that was not in the remembered set and a dialog exists. It checks the FF D8 signature and the dialog title "Foto hinzugefügt", and confirms the shown bitmap is 100×50. The second test never grants the permission. It feeds a PERMISSION_DENIED result with request code 1 into MainActivity.onRequestPermissionsResult, then checks the flag, the denial text, and that the only started activity was the REQUEST_PERMISSIONS intent.

The gap lies between those two. A user who opens the screen without the permission sees the system request and usually allows it. In that flow the camera is not started from onViewCreated at open time. It is started after the permission result comes back, probably from the fragment's permission callback or from onResume once the flag is clear. No test drives that route, so a fault there would go unnoticed: the camera not starting after a grant, the flag being set anyway, or the result being wired to the wrong request code. The denied test already shows how to reach the callback, and it shows that request code 1 is what the fragment uses.

The other gap is the scaling. The single 200×100 case shows that width and height both halve. It cannot tell a uniform scale of 0.5 apart from, say, a fit to a fixed width that keeps the aspect. A square 400×400 photo that must come out as 200×200 pins down that both sides follow the same factor.

Adding these cases inline would copy about twenty lines of the first test twice. That covers taking the camera intent, delivering the result, the polling lambda with its one-element array, and the JPEG and dialog checks. So I pull those steps into private static helpers next to openAdd2photo and keep the existing test's assertions exactly as they are. uploadsBefore returns the set of names already in the folder. redPhoto builds a red bitmap of a given size. deliverPhoto answers the camera, waits for the upload and the dialog, checks the FF D8 signature and returns the file. assertAddedDialog checks that the latest dialog is showing and carries the title. shownBitmap reads the bitmap from R.id.add2photoImage.

The camera intent needs more care. The first test reads it synchronously right after openAdd2photo, which works because openAdd2photo waits until the fragment is resumed. After a late grant there is no such guarantee. The camera may be started inside the callback or only on the next resume. So the new takeCamera helper polls getNextStartedActivityForResult inside TestApp.waitFor until one turns up, then asserts the capture action. For the first test this changes nothing in substance. The intent is already there, so the first poll returns it and the same assertEquals runs. The poll's result type is ShadowActivity.IntentForResult, which needs an import from the Robolectric shadows package the file already uses for ShadowDialog.

I considered peeking rather than taking the intent. Taking it keeps the order of recorded activities meaningful, as the denied test relies on. The granted test takes the permission intent first and asserts REQUEST_PERMISSIONS on it, exactly as the denied test does. Only after that does it wait for the camera, so the helper never mistakes the permission request for the capture.

In the granted test, I grant CAMERA on the shadow application before calling onRequestPermissionsResult with PERMISSION_GRANTED. A fragment that re-checks the permission, rather than trusting the results array, will then see it as granted too. I assert that permissionDenied is false. The field is already read by the denied test, so it is reachable, and the check needs assertFalse, which is a new static import. Then I pause and resume the controller as the denied test does, since a real permission dialog closing would do the same. After that the full upload path must work.

For a 200×100 photo, the granted test expects a 100×50 bitmap, the same outcome as the first test. For the square case, the existing lines have no input that covers it. With the new test, 400×400 should come out as 200×200 if the scale is 0.5 on both sides. If the fragment instead fitted the width to some fixed value, this case would come out at a size other than 200×200 and fail.

I thought about adding a test for a cancelled camera result with no upload and no dialog. It would have to wait for an absence, and TestApp.waitFor polls for a condition becoming true. The upload is probably written off the main thread, so any immediate check after receiveResult would prove little. I leave that case out rather than write a check that cannot fail. For a similar reason I add no pixel-colour check on the shown bitmap. Whether it is the scaled bitmap itself or one decoded from the JPEG still has to be checked, and JPEG would shift the exact red value.

Several edge cases are already handled by the helpers. The remembered set is built before openAdd2photo in every test that waits for an upload, so a file from an earlier test in the same folder never satisfies the wait. Each test that answers the camera takes its own camera intent, so nothing is shared. The dialog is read through ShadowDialog.getLatestDialog, which Robolectric resets between tests, so the square test cannot pick up the first test's dialog.

The comments move with the code they describe. The note that startActivityForResult is recorded on the activity now sits on takeCamera. The note about delivering through the activity and the recorded request code now sits in deliverPhoto. The note explaining the one-element array stays beside the upload wait, and a matching one explains the array in the camera wait. The first test's comment about 200×100 halving to 100×50 stays true and stays in place.

Nothing outside this class depends on it, and the two existing test methods keep their names. Every assertion the first test made before is still made, either inline or in a helper it calls: the capture action, the JPEG signature, the showing dialog and its title, and the 100×50 size. The denied test is left untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import platform.PlatformServer;
@@ -57,20 +59,43 @@
         return activity;
     }
 
-    @Test
-    public void aPhotoFromTheCameraIsScaledShownAndUploaded() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Names already in the uploads folder are remembered, so the wait below accepts only a
-        // file this test produced.
-        Set<String> before = new HashSet<>(Arrays.asList(PlatformServer.uploadsDir().list()));
-        MainActivity activity = openAdd2photo();
-        // The fragment's startActivityForResult is recorded on the activity, so the camera intent
-        // is read from there.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+    /**
+     * Names already in the uploads folder, remembered so a wait accepts only a file the test
+     * produced.
+     */
+    private static Set<String> uploadsBefore() {
+        return new HashSet<>(Arrays.asList(PlatformServer.uploadsDir().list()));
+    }
+
+    /**
+     * Takes the camera intent the fragment started and checks that it asks for a capture. The
+     * fragment's startActivityForResult is recorded on the activity, so the intent is read from
+     * there; it is waited for because after a late grant it may start only later.
+     */
+    private static Intent takeCamera(MainActivity activity) {
+        // A one-element array lets the wait's lambda hand the started intent out.
+        Intent[] camera = new Intent[1];
+        TestApp.waitFor("the camera intent", () -> {
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            if (next != null) camera[0] = next.intent;
+            return camera[0] != null;
+        });
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera[0].getAction());
+        return camera[0];
+    }
+
+    /** A photo of the given size filled with red, as the camera would hand it back. */
+    private static Bitmap redPhoto(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
+        return photo;
+    }
+
+    /**
+     * Answers the camera with the photo, waits for a new upload file and a dialog, checks that the
+     * upload was written as JPEG and returns it.
+     */
+    private static File deliverPhoto(MainActivity activity, Intent camera, Set<String> before, Bitmap photo) throws Exception {
         // Delivers the result through the activity, which passes it to the fragment's
         // onActivityResult with the recorded request code.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
@@ -87,10 +112,31 @@
         // A JPEG file begins with the bytes FF D8, so this checks that the upload was written as
         // JPEG.
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+        return upload[0];
+    }
+
+    /** Checks that the latest dialog is showing and announces the added photo. */
+    private static void assertAddedDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Foto hinzugefügt", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.add2photoImage)).getDrawable()).getBitmap();
+    }
+
+    /** The bitmap the screen shows in its image view. */
+    private static Bitmap shownBitmap(MainActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.add2photoImage)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void aPhotoFromTheCameraIsScaledShownAndUploaded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Set<String> before = uploadsBefore();
+        MainActivity activity = openAdd2photo();
+        Intent camera = takeCamera(activity);
+
+        deliverPhoto(activity, camera, before, redPhoto(200, 100));
+        assertAddedDialog();
+        Bitmap shown = shownBitmap(activity);
         // 200×100 halved by the scale gives 100×50, so the shown bitmap proves the scaling ran
         // before display.
         assertEquals(100, shown.getWidth()); // the entry's scale 0.5
@@ -114,4 +160,43 @@
         // permission request.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aSquarePhotoIsHalvedOnBothSides() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Set<String> before = uploadsBefore();
+        MainActivity activity = openAdd2photo();
+
+        deliverPhoto(activity, takeCamera(activity), before, redPhoto(400, 400));
+        assertAddedDialog();
+        Bitmap shown = shownBitmap(activity);
+        // 400×400 halved gives 200×200, so both sides follow the same scale, not only the width.
+        assertEquals(200, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+    }
+
+    @Test
+    public void aPermissionGrantedThroughTheCallbackStartsTheCameraAndUploads() throws Exception {
+        Set<String> before = uploadsBefore();
+        MainActivity activity = openAdd2photo();
+        // Without the permission the screen first asks for it.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+        // The user allows the camera; request code 1 matches the code the fragment passes to
+        // requestPermissions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(((FragmentAdd2photo) TestApp.current(activity)).permissionDenied);
+
+        TestApp.controller.pause(); // the permission dialog closes
+        TestApp.controller.resume();
+        Intent camera = takeCamera(activity);
+
+        deliverPhoto(activity, camera, before, redPhoto(200, 100));
+        assertAddedDialog();
+        Bitmap shown = shownBitmap(activity);
+        // The late grant leads to the same scaled display as a permission granted up front.
+        assertEquals(100, shown.getWidth());
+        assertEquals(50, shown.getHeight());
+    }
 }
